Outside code has no way to build a complete response from this adapter. The only constructor is private, so no code outside the class can create an instance at all. The module, operation, status code, status, message, created date and records can only be set from inside the class, so getRecords always returns null to outside callers.

Callers should be able to create an adapter with the status details of one call and attach the records that came back. The attached records should not change later if the caller keeps editing its own list.

Today the class is a plain holder. It exposes every piece of a help desk response through the HelpDeskResponse getters, but it offers only three ways to change state: setRequestBody, setResponseBody and setEndpointUrl. The constructor is private and has an empty body. Its own comment says nothing outside the class can create an instance with new, and the header comment says the remaining fields have no way in from outside. So module, operation, statusCode, status, message, createdDate and records keep their defaults: null, zero and null. Nothing outside the class can fill them.

That makes the class hard to use for its stated job. A caller that has just made an HTTP call and parsed the outcome has no way to turn that outcome into a HelpDeskResponse with this adapter. It cannot even get an empty instance to call the three setters on. The gap is in construction and in the records, not in the getters, which already return the fields directly.

I want to keep the private constructor. The comment on it is a deliberate statement, and keeping construction inside the class lets me decide which fields are required together. A static factory method fits that well. It takes the fields that describe the call and its result: module, operation, statusCode, status, message and createdDate. It creates the instance privately, assigns those fields and returns it. The request body, response body and endpoint URL keep their existing setters, because they are naturally filled in at different points while a request runs.

I thought about setters for every field instead. That would undo the point of the private constructor and leave a half-filled object open to change from anywhere. A full builder would be a lot of ceremony for six values. The file already treats the status fields as a unit set once, and a single factory call matches that.

Records are different. A caller often has them only after parsing the response body, which comes after the status line is known. So they get their own setter rather than a seventh factory parameter. I don't want the adapter to share the caller's list. If the caller reuses or clears its list after handing it over, getRecords would change under anyone holding the response. The setter therefore copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Both need imports next to the existing java.util.List import. Passing null clears the records back to null. That matches the field's starting state and the existing comment that getRecords returns null until something is assigned. I will adjust that comment to name the setter.

A caller will notice one thing: a list obtained from getRecords after setRecords rejects add or remove with UnsupportedOperationException. Before this change no outside caller could get a non-null list at all, so nothing relies on changing it. I still mention it in the setter's comment. The setter is not marked @Override, because I have no reason to think the HelpDeskResponse interface declares it. The factory is static, so it has no interface link either. Neither addition changes any existing method, and toString stays as it is.

The temp field stays unreachable from outside. It is a NodeList that probably belongs to XML parsing inside the class, and this request is about the response's status and records, not the raw nodes. The header comment currently claims every field except three has no way in, and it also describes toString as omitting "those three". I rewrite it so both statements stay true: instances come from the factory, the three body and URL fields plus records have setters, temp has no way in, and toString still leaves out the request body, response body and endpoint URL.

An example under the present code: a caller that tries new HttpResponseAdapter() fails to compile because the constructor is private, and there is no other way to get an instance. Under the new code, calling the factory with a module value, operation "add", statusCode 200, status "Success", message "Request added" and a created date string gives an adapter whose getStatusCode returns 200, getOperation returns "add", and getRecords returns null. If the caller then passes a list holding two records to setRecords and clears its own list, getRecords still returns a list of size two. Calling setRecords(null) afterwards makes getRecords return null again.

Edge cases are small. A status code of zero or any other int is stored as given; the adapter does not judge HTTP semantics, just as the getters do not. Null strings for status, message or createdDate are stored as null and print as null in toString, the same as unset fields do now. An empty list passed to setRecords becomes an empty unmodifiable list, not null, so callers can tell "no records came back" apart from "records never set".

A test should check that the factory puts each of the six values into the matching getter. It should check that request body, response body, endpoint URL and records start as null on a fresh instance. It should check that changing the original list after setRecords does not change what getRecords returns, that the returned list rejects add, and that setRecords(null) resets getRecords to null. A toString check confirms the output format is unchanged for an instance made through the factory.

@@ -1,13 +1,17 @@
 /*
  * Holds a help desk response as plain fields and hands them out through the HelpDeskResponse
- * getters. Only the request body, response body and endpoint URL have setters; the other fields
- * have no way in from outside the class. toString lists the state fields but not those three.
+ * getters. Instances are created through the static factory, which takes the module, operation and
+ * status fields; the request body, response body, endpoint URL and records have setters. The temp
+ * field has no way in from outside the class. toString lists the state fields but not the request
+ * body, response body or endpoint URL.
  */
 package com.me.helpdesk.response;
 
 import com.me.helpdesk.constants.HelpDeskConstants;
 import com.me.helpdesk.response.record.Record;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.NodeList;
@@ -24,7 +28,7 @@
 
 	NodeList temp;
 	/**
-	 * records starts as null, so getRecords returns null until it is assigned.
+	 * records starts as null, so getRecords returns null until setRecords assigns a list.
 	 */
 	List<Record> records = null;
 	String requestBody;
@@ -37,6 +41,30 @@
 	 */
 	private HttpResponseAdapter(){
 
+	}
+
+	/**
+	 * Creates an adapter holding the state of one help desk call. The request body, response body,
+	 * endpoint URL and records stay unset and can be filled in through their setters afterwards.
+	 *
+	 * @param module the module the call was made against
+	 * @param operation the operation that was performed
+	 * @param statusCode the HTTP status code of the response
+	 * @param status the status text reported by the help desk
+	 * @param message the message reported by the help desk
+	 * @param createdDate the created date reported by the help desk
+	 * @return a new adapter carrying the given values
+	 */
+	public static HttpResponseAdapter of(HelpDeskConstants.Modules module, String operation, int statusCode,
+			String status, String message, String createdDate) {
+		HttpResponseAdapter adapter = new HttpResponseAdapter();
+		adapter.module = module;
+		adapter.operation = operation;
+		adapter.statusCode = statusCode;
+		adapter.status = status;
+		adapter.message = message;
+		adapter.createdDate = createdDate;
+		return adapter;
 	}
 
 	@Override
@@ -105,6 +133,19 @@
 		this.endpointUrl = requestURL;
 	}
 
+	/**
+	 * Assigns the records returned by getRecords. The list is copied and wrapped as unmodifiable, so
+	 * later changes to the caller's list do not reach this response and the returned list rejects
+	 * changes. Passing null clears the records.
+	 */
+	public void setRecords(List<Record> records) {
+		if (records == null) {
+			this.records = null;
+			return;
+		}
+		this.records = Collections.unmodifiableList(new ArrayList<Record>(records));
+	}
+
 
 	/**
 	 * Unset fields print as null, and records is printed through the list's own toString.
